Callers can't tell in advance whether a speaking role is supported. An unknown role passed to setPlayRole silently sends 0 to the engine, so a settings screen can't hide or reject roles the wrapper can't map. We need a way to ask whether a role is supported, with the same answer setPlayRole uses.

Today setPlayRole turns a public role into an engine code with a switch over the Const role values. ROLE_SICHUAN becomes 14, ROLE_HENAN becomes 25, and anything else leaves newRole at 0. That 0 goes straight into NS_TTS_SetPlayRole. Nothing tells the caller the role was not recognised, and the only way to find out is to set the role and read it back through getPlayRole. That round trip changes engine state just to answer a question.

I want a public isPlayRoleSupported(int role) that answers without touching the engine. A second, parallel list of roles would drift from the switch the first time someone adds a dialect. So I will move the existing switch into a private static toEngineRole(int role) that returns newRole. setPlayRole then passes toEngineRole(role) to the engine, and the new method returns whether toEngineRole(role) differs from 0. This works because every engine code in the table is nonzero, so 0 only ever means "not mapped". The distinct-labels comment stays with the switch it describes. The mapping comment stays on setPlayRole, and it is still true: unmapped roles still send 0.

Behaviour of setPlayRole does not change. ROLE_SICHUAN still sends 14, and an unlisted value still sends 0, so existing calls and the set-then-get round trip in the tests get what they got before. The check returns false for an unlisted value, so any code calling setPlayRole with one can learn beforehand that it will send 0. The helper is static and never uses the engine, so the new check also works before setEngine has run. getPlayRole keeps its own inverse switch. Its input is engine codes, not public roles, so it cannot share the helper.

For examples: isPlayRoleSupported(Const.ROLE_CANTONESE) gives true, because the helper yields 15. An unlisted value gives false, because the helper yields 0. A test should check true for each of the seven Const roles and false for a value outside them. It should also confirm that setPlayRole still sends 14 for ROLE_SICHUAN and 0 for an unmapped role.

@@ -89,6 +89,18 @@
 	
 	public void setPlayRole(int role){
 		// Maps public roles onto engine codes, so ROLE_SICHUAN becomes 14. Any other role sends 0.
+		engine.NS_TTS_SetPlayRole(toEngineRole(role));
+	}
+	
+	/**
+	 * Returns true when setPlayRole maps role onto an engine code instead of sending 0. Does not
+	 * call the engine.
+	 */
+	public boolean isPlayRoleSupported(int role){
+		return toEngineRole(role) != 0;
+	}
+	
+	private static int toEngineRole(int role){
 		int newRole = 0;
 		// Case labels must be distinct constants, so this only compiles while every Const role
 		// value differs.
@@ -101,7 +113,7 @@
 		case Const.ROLE_HUNAN:newRole = 24;break;
 		case Const.ROLE_HENAN:newRole = 25;break;
 		}
-		engine.NS_TTS_SetPlayRole(newRole);
+		return newRole;
 	}
 	
 	public int getPlayRole(){
